The BLE start-up tests check probe frames with a single send only. That shows one reading arrives as one bean on RxBus, but not what happens with more than one reading. Nothing checks that two readings in a row arrive as two beans in the right order, each with its own values. Nothing checks that answers sent back to back stay apart rather than being joined into one bean. A live survey sends readings one after another, so these cases are the ones that matter. The tests should cover both, and they should not repeat the subscribe-and-parse steps in every case.

Today the only frame test is probeFrameReachesRxBusWhole. It calls init and idles the looper, so the link is up before it subscribes. It then builds its own list of BleDataBean and subscribes that list's add method on RxBus. It sets tip, friction and depthCounter on the probe, sends Constant.sendProbeInstruct once, idles again, and expects exactly one bean. It checks that bean by building a ProbeBleData from the bean's raw bytes turned back into text. With tip 8.25, friction -1.5 and depthCounter 100, that gives "8.25", "-1.5" and "100".

One send and one expected bean proves the frame is not split into two pieces. It says nothing about the other direction. If the BLE layer or RxBus joined two answers into one buffer, or dropped the second one, this test would still pass, because it never sends a second instruction. It also never checks that a later reading carries later values rather than a copy of the first. Those are the failures a surveying app would actually suffer from, since probe readings come in a stream as depth counts up.

So I want two new cases. The first sends once and idles, then changes the probe's values and sends again and idles. It expects two beans. The first must parse to "8.25", "-1.5", "100". The second must parse to the new values: tip 9.5, friction 2.75, depthCounter 101, which should read "9.5", "2.75", "101". The depth step of one mirrors how depthCounter moves in a real push. The friction turns positive so the sign is shown to follow the value rather than stick from the earlier frame. Under the present tests this situation is simply never exercised. Under the new test, a merged pair would give one bean where two are expected, and a stale second reading would fail on "9.5".

The second case sends the instruction twice before idling the looper. Whatever the stub probe and the BLE layer queue for the two answers then runs in a single pass of the main looper. That is the most likely point for two answers to be handled as one. I keep the probe's values the same for both sends, so the test does not depend on when the stub builds its answer. It only asserts that two beans arrive and that each parses to "8.25", "-1.5", "100". If the answers were joined, the count would be one, or the single bean's text would not parse into those three values.

Both new tests need the same setup as the existing one: subscribe after the link is up, and parse a bean's bytes as text. I could copy the three lines of list, subscribe and parse into each test. That would be three copies of the same code, and the parse call with its null second argument would be repeated each time. I prefer two small private helpers beside idle. collectBeans creates the list, subscribes beans::add for BleDataBean, and returns the list. parse takes a bean and returns new ProbeBleData(new String(bean.getBleData()), null). I rewrite probeFrameReachesRxBusWhole to use them. Its checks do not change: still exactly one bean, still the same three values. Only the code that sets up the list and the parser now sits in the helpers.

I considered a broader helper that would also set the probe values and send, or one that wraps init and idle into a connect step. I decided against both. Setting tip, friction and depthCounter directly in each test keeps the exact numbers next to the assertions that depend on them. It also avoids guessing the field types in a helper signature. depthCounter takes an integer literal today, but I would rather not fix its type in a parameter. init followed by idle is only two lines and reads clearly where it stands.

Teardown already calls unSubcribe on RxBus after every test. So subscribing inside collectBeans leaves nothing behind for the next test, just as the inline subscribe did. The list is local to each test, so the beans collected in one test cannot leak into another. setUp resets probe.serial but not the frame values. Every frame test sets all three values itself before sending, so the order the tests run in does not matter.

The ordering assertion in the first new test relies on RxBus delivering in the order frames arrive. The list fills through beans::add, so the index in the list is the delivery order. The first send is idled through before the second is made, so its bean must come first. In the back-to-back test I do not assert any order, because both beans carry identical values. The loop over beans checks each one the same way.

The comments need a little care. The file's header comment describes how each test reaches its checks. It does not yet say what the bean counts mean, so I add a sentence: the frame tests subscribe only once the link is up, a split frame shows as an extra bean, and two merged frames show as a missing one. The class javadoc says Job 5 covers finding the last device, connecting and reading the serial. The frame tests are also part of this class, so I extend it to say each probe frame reaches RxBus whole. The comment in probeFrameReachesRxBusWhole about subscribing after the link is up stays true and stays above the collectBeans call. The comment about parsing the raw bytes as text also stays true, since parse does exactly that.

No new imports are needed. ArrayList and List are still used inside collectBeans and in the test bodies. BtInstructUtil, Constant and ProbeBleData are already imported and used in the same way. No test is loosened, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * last device, calls init, then idles the main looper so queued connection work runs before it
  * checks the connected device, the serial fields or the RxBus output. The ProbeDevice singleton
  * and RxBus are shared between tests, so setUp resets the serial and tearDown drops the
- * subscriptions.
+ * subscriptions. The frame tests subscribe only once the link is up and count the beans per send,
+ * so a split frame shows as an extra bean and two merged frames as a missing one.
  */
 package com.my.jingtanyun;
 
@@ -35,7 +36,10 @@
 
 import stubs.device.ProbeDevice;
 
-/** Job 5: at start the app finds the last device, connects, and reads the probe serial. */
+/**
+ * Job 5: at start the app finds the last device, connects, and reads the probe serial, then
+ * passes each probe frame to RxBus whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
     private final ProbeDevice probe = ProbeDevice.get();
@@ -59,6 +63,18 @@
         // Runs everything queued on the paused main looper, so callbacks posted by init or by a
         // send complete before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Subscribes to BleDataBean on RxBus and returns the list that collects every bean posted. */
+    private List<BleDataBean> collectBeans() {
+        final List<BleDataBean> beans = new ArrayList<>();
+        RxBus.getInstance().subscribe(BleDataBean.class, beans::add);
+        return beans;
+    }
+
+    /** Parses the raw bytes of a collected bean back as text, the way a probe frame is read. */
+    private ProbeBleData parse(BleDataBean bean) {
+        return new ProbeBleData(new String(bean.getBleData()), null);
     }
 
     @Test
@@ -90,10 +106,9 @@
     public void probeFrameReachesRxBusWhole() {
         app.init();
         idle();
-        final List<BleDataBean> beans = new ArrayList<>();
         // The subscription is made after the connection is up, so only the frame that answers the
         // send below is collected. Expecting exactly one bean shows the frame arrives unsplit.
-        RxBus.getInstance().subscribe(BleDataBean.class, beans::add);
+        List<BleDataBean> beans = collectBeans();
         probe.tip = 8.25;
         probe.friction = -1.5;
         probe.depthCounter = 100;
@@ -102,9 +117,59 @@
         assertEquals(1, beans.size());
         // The bean's raw bytes are parsed back as text to check that each value set on the probe
         // survives intact, including the negative friction.
-        ProbeBleData data = new ProbeBleData(new String(beans.get(0).getBleData()), null);
+        ProbeBleData data = parse(beans.get(0));
         assertEquals("8.25", data.getTipResistance());
         assertEquals("-1.5", data.getFriction());
         assertEquals("100", data.getDepth());
     }
+
+    @Test
+    public void consecutiveReadingsArriveAsSeparateFramesInOrder() {
+        app.init();
+        idle();
+        List<BleDataBean> beans = collectBeans();
+        probe.tip = 8.25;
+        probe.friction = -1.5;
+        probe.depthCounter = 100;
+        BtInstructUtil.sendInputInstruct(Constant.sendProbeInstruct);
+        idle();
+        // The probe moves on before the second send, so each bean must carry the values of the
+        // reading it answers and the beans must keep the order of the sends.
+        probe.tip = 9.5;
+        probe.friction = 2.75;
+        probe.depthCounter = 101;
+        BtInstructUtil.sendInputInstruct(Constant.sendProbeInstruct);
+        idle();
+        assertEquals(2, beans.size());
+        ProbeBleData first = parse(beans.get(0));
+        assertEquals("8.25", first.getTipResistance());
+        assertEquals("-1.5", first.getFriction());
+        assertEquals("100", first.getDepth());
+        ProbeBleData second = parse(beans.get(1));
+        assertEquals("9.5", second.getTipResistance());
+        assertEquals("2.75", second.getFriction());
+        assertEquals("101", second.getDepth());
+    }
+
+    @Test
+    public void backToBackSendsAreNotMerged() {
+        app.init();
+        idle();
+        List<BleDataBean> beans = collectBeans();
+        probe.tip = 8.25;
+        probe.friction = -1.5;
+        probe.depthCounter = 100;
+        // Both sends are made before the looper runs, so both answers are handled in the same
+        // idle pass; two beans show they were not joined into one frame.
+        BtInstructUtil.sendInputInstruct(Constant.sendProbeInstruct);
+        BtInstructUtil.sendInputInstruct(Constant.sendProbeInstruct);
+        idle();
+        assertEquals(2, beans.size());
+        for (BleDataBean bean : beans) {
+            ProbeBleData data = parse(bean);
+            assertEquals("8.25", data.getTipResistance());
+            assertEquals("-1.5", data.getFriction());
+            assertEquals("100", data.getDepth());
+        }
+    }
 }
